Clicking a top business entry, either the row or its arrow button, always starts the business detail screen, and the list's host has no say in it. A screen that embeds this list cannot track the click, open a different page, or treat the arrow button differently from the row without copying the whole adapter. I want the host to be able to optionally intercept these clicks, tell which of the two was clicked, and either handle the click itself or let the current behaviour run. With nothing set, every click must behave exactly as it does now.

Today getView attaches two anonymous click listeners on every bind. One goes on viewHolder.btn_into and one on the row view itself. Both build an intent for InfoBussiness1Activity, put the entry's bid into a Bundle under the key "bid", and call context.startActivity. The two bodies do the same thing with slightly different code: one passes the class to the Intent constructor, the other calls setClass afterwards. The result is the same intent either way. The destination and the extras are fixed inside the adapter, and nothing outside the adapter can reach into that decision.

That is the gap. The adapter is built by another adapter, CityAdapter, which passes the list, the context, a category id and an fId. The host has no hook at all for clicks. If a screen wants to record which entry was chosen, show a confirmation first, or route the arrow button somewhere other than the row, it has no choice but to fork this class. The duplicated listener bodies also mean that any future change to the click target has to be made twice, and they could drift apart.

What I want is an optional callback that the host can set on the adapter. Every click, from either source, is offered to that callback first. The callback returns a boolean. True means "I handled it, do nothing more". False means "carry on with the default", which is the existing InfoBussiness1Activity launch with the bid extra. When no callback is set, the default runs unconditionally, so today's behaviour is preserved exactly for the existing caller, which only uses the four-argument constructor.

I considered a plain void callback that simply replaces the default whenever one is set. The boolean return is more useful, though. A host that only wants to observe clicks, for example to log them, can return false and keep the normal navigation without rebuilding the intent itself. A host that wants to take over only the button and not the row can return true for one and false for the other. A void callback would push every host that sets one into reimplementing the launch.

To let the host tell the row from the button, the callback receives the clicked View as its first argument, followed by the TopListBean and the position. The host can compare the view's id with the button's id, or with the row it gets back from the list. I pass the bean as well as the position because the host almost always wants the bean, and handing it over saves the host from keeping its own reference to the same list. I keep the position too, because a host may want to notify or highlight by index.

The callback lives in a small public interface nested in the adapter, next to the ViewHolder. The adapter stores it in a private field that starts out null, and a public setter assigns it. Passing null to the setter restores pure default behaviour. I keep it as a setter rather than a new constructor parameter. The existing construction call in CityAdapter must keep compiling and behaving the same, and a setter is the least intrusive way to make the feature opt-in.

Both listeners in getView become one-liners that call a private handleClick(v, pos). That method looks up the entry with toplistBeen.get(pos) at click time, just as the old listener bodies did, so the lookup timing does not change. It then asks the callback, and if the callback is absent or returns false, it builds the same intent as before: InfoBussiness1Activity as the target, a Bundle with "bid" set to the entry's getBid(), attached with putExtras, and started through context.startActivity. Having one method also removes the duplicated launch code, so the row and the button can no longer diverge by accident.

The captured pos remains a final parameter of getView. The comment above the listeners explains that replacing the listeners on each bind keeps pos in step with the entry currently shown. That stays true, so I keep the first half of the comment. The second half says that both click paths put the same bid extra into an intent. After the change that is only the fallback, so I rewrite it to say that both paths go through the shared handler, which asks the host listener first. The class comment at the top also states flatly that the row and btn_into open InfoBussiness1Activity. That becomes false once a listener can intercept, so it needs rewording to mention the optional listener and the fallback.

Now a concrete example. Take a list whose entry at position 2 has bid "105", and no listener set. Under the present code, a tap on the row starts InfoBussiness1Activity with extras {bid: "105"}, and a tap on the arrow button does the same. Under the new code, handleClick sees onTopItemClickListener == null, skips the callback, and starts the same activity with {bid: "105"}. Nothing observable changes.

A second example: the same entry, with a listener that returns true when v is the button and false otherwise. Under the new code, tapping the button calls onTopItemClick(buttonView, entry, 2), gets true, and returns without starting anything, so the host's own handling is all that happens. Tapping the row calls onTopItemClick(rowView, entry, 2), gets false, and falls through to the InfoBussiness1Activity launch with {bid: "105"}. The present code cannot express either half of that.

Edge cases. If the host sets a listener and later sets null, the next click goes straight to the default, because the null check runs on every click rather than once at bind time. The listener field is read at click time, not captured in getView, so swapping listeners takes effect even for rows that are already on screen without rebinding them. If the list changes under the adapter between bind and click, toplistBeen.get(pos) behaves exactly as it did before, since the lookup still happens at click time with the same pos. I deliberately do not add any new guard there, because that would be an unrelated behaviour change.

I leave cateId and fId alone. They are stored but not used by the click path today, and folding them into the callback or the intent would change what InfoBussiness1Activity receives, which is outside this task. The host already knows both values, since it passed them to the constructor. Nothing about the inflation, the ViewHolder, the Glide loads, the title and name text, or the level badge logic needs to change.

A test should pin down four things. With no listener, both the row and the button start InfoBussiness1Activity with the entry's bid. With a listener returning true, neither click starts an activity, and the listener receives the clicked view, the entry at that position and the position itself. With a listener returning false, the listener is called and the default launch still happens with the right bid. Resetting the listener to null restores the default for rows that were bound earlier. A Robolectric-style check of the next started activity and its "bid" extra covers all four cases.

@@ -2,9 +2,10 @@
  * List adapter for top business entries. Each row is inflated from bein_listview_city_type5 and
  * bound through a ViewHolder cached in the row's tag. getView reuses a recycled row's holder when
  * one is passed in, loads three images with Glide, fills in the title and business name, and picks
- * a level badge. It also makes both the row and its btn_into view open InfoBussiness1Activity with
- * the entry's bid. The constructor stores the list reference as given, and every call reads the
- * list by position.
+ * a level badge. Clicks on the row and on its btn_into view are first offered to an optional
+ * listener set by the host; when none is set, or it leaves the click unhandled, they open
+ * InfoBussiness1Activity with the entry's bid. The constructor stores the list reference as given,
+ * and every call reads the list by position.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -36,6 +37,7 @@
     private List<CateHomeResponse.DataBean.BusinessListBean.TopListBean> toplistBeen;
     private String cateId;
     private String fId;
+    private OnTopItemClickListener onTopItemClickListener;
 
 
     public TopAdapter(List<CateHomeResponse.DataBean.BusinessListBean.TopListBean> toplistBeen, Context context, String cateId, String fId) {
@@ -43,6 +45,14 @@
         this.context = context;
         this.cateId = cateId;
         this.fId = fId;
+    }
+
+    /**
+     * Lets the host react to clicks on a row or its btn_into view. Passing null restores the
+     * default of opening InfoBussiness1Activity for every click.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener onTopItemClickListener) {
+        this.onTopItemClickListener = onTopItemClickListener;
     }
 
     @Override
@@ -97,31 +107,47 @@
             viewHolder.type_level.setImageDrawable(null);
         }
         // The listeners are replaced on each bind, so the captured pos always matches the entry
-        // currently shown. Both click paths put the same bid extra into an intent for
-        // InfoBussiness1Activity.
+        // currently shown. Both click paths go through handleClick, which asks the host listener
+        // first and otherwise opens InfoBussiness1Activity with the entry's bid.
         viewHolder.btn_into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, InfoBussiness1Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bid", toplistBeen.get(pos).getBid());
-                i.putExtras(bundle);
-                context.startActivity(i);
+                handleClick(v, pos);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("bid", toplistBeen.get(pos).getBid());
-                intent.putExtras(bundle);
-                intent.setClass(context,InfoBussiness1Activity.class);
-                context.startActivity(intent);
+                handleClick(v, pos);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Offers a click to the host listener, if any, and falls back to opening
+     * InfoBussiness1Activity with the entry's bid when the listener is missing or returns false.
+     */
+    private void handleClick(View v, int pos) {
+        CateHomeResponse.DataBean.BusinessListBean.TopListBean item = toplistBeen.get(pos);
+        if (onTopItemClickListener != null && onTopItemClickListener.onTopItemClick(v, item, pos)) {
+            return;
+        }
+        Intent intent = new Intent(context, InfoBussiness1Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bid", item.getBid());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Callback for clicks on a top entry. v is the clicked view, either the row itself or its
+     * btn_into button, so the host can tell the two apart. Return true when the click has been
+     * handled; return false to let the adapter open InfoBussiness1Activity as usual.
+     */
+    public interface OnTopItemClickListener {
+        boolean onTopItemClick(View v, CateHomeResponse.DataBean.BusinessListBean.TopListBean item, int pos);
     }
 
     static class ViewHolder {
